When one of the help page tests fails, the failure says very little about what the app was doing. A wait for a web page reports the address that was loaded before the wait began, which is often none at all and misleads the reader. The opening check of the welcome screen test fails with no message. We want any failure in these tests to show where the app was at that moment: the current destination, the web view's last address and the entries on screen. The original error must stay intact, and no check may become weaker.

The clearest fault is in `loadedPage`. Its wait gets the description `"page $path, loaded ${loaded()}"`, and Kotlin evaluates that template once, before `waitUntil` is entered. The condition reads the address again on each poll, but the description keeps the value from before the first poll. The message therefore reports the address at the one moment when it matters least.

The other gap is in the tests that use `withApp` directly. The welcome screen test begins with `assertTrue(driver.waitForText("txt_terms_link"))`, which has no message, so a failure there is a bare `AssertionError`. Whoever reads it cannot tell whether the welcome screen was missing, had different entries, or had been replaced by another destination. Other checks and waits in the bodies probably have the same weakness, because a short label can only say what was expected and not what was there instead.

I could add a message to each assertion and a current destination to each wait. That means many repeated expressions, and the next test someone writes would miss them again. Every test body goes through `withApp`, either directly or by way of `openAccount`, so one wrapper around that call covers them all. `withAppStateOnFailure` runs the body, and if the body throws, it reads the state while still inside the `withApp` block, so the activity and the driver are still at hand. Because `openAccount` uses the wrapper too, a failure while logging in is covered as well as one in the body it is given.

The state goes on the failure as a suppressed `AssertionError`, and the same failure is thrown again. I prefer this to a new exception with a longer message, because I do not know which type `waitUntil` throws on a timeout, and an error from a cast or from reading a page can arrive by the same route. Catching `Throwable` and rethrowing the same object keeps its type, message and stack trace, and the state appears under it in the printed trace. A passing body never reaches the catch branch, so the state is not read at all in that case.

Reading the state must not cause trouble of its own. `navController` casts the activity and the fragment, and it can throw if the failure comes before the navigation host exists. `getResourceEntryName` throws for an id that has no resource. For that reason `appState` reads each part inside its own `runCatching`, and a part that fails prints its exception in place of a value. The other parts are still reported, and the original failure is never replaced by a secondary one.

In `loadedPage` I take the stale address out of the label and name the full expected address there instead. The comparison stays the same: the part of the last address before `?` must equal the base URL followed by the path. The address lookup moves to `lastLoadedUrl`, because the state report and the wait both need it, and each call still looks up the web view afresh.

Take `loadedPage` called with `"contact-us"` before any web view exists, where the app then wrongly opens the `terms-and-conditions` page. Under the present lines the description reads `page contact-us, loaded null`, although a page was loaded. Under the new lines the description names the expected `contact-us` address, and the attached state has a `web view address` entry with the `terms-and-conditions` address, including the query the app added. For the welcome screen, a missing `txt_terms_link` gives an error without a message today. With the wrapper the same error also carries the destination's resource name and the screen entries, one per line.

No new test is needed for this, since the wrapper only acts when a test fails and the existing tests run through it. What should be checked by hand is a deliberately wrong path in `loadedPage`: the trace should keep the error from `waitUntil` at the top and show the state as suppressed. Every assertion and every awaited condition keeps its meaning, so nothing that fails today starts to pass.

@@ -43,8 +43,39 @@
     private fun navController(activity: Activity) =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment).navController
 
+    /** The address the web view was last asked to load, or null if there is no web view or no load yet. */
+    private fun lastLoadedUrl(activity: Activity): String? =
+        activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * What the app shows at this moment: the destination, the web view's address and the entries on
+     * the screen. A part that cannot be read says why, so reading the state never hides the failure
+     * it is meant to explain.
+     */
+    private fun appState(activity: Activity, driver: ScreenDriver): String {
+        fun part(name: String, read: () -> Any?) = "$name: " + runCatching { read() }.getOrElse { "not readable, $it" }
+        return listOf(
+            part("destination") {
+                navController(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            },
+            part("web view address") { lastLoadedUrl(activity) },
+            part("screen") { driver.screen().joinToString("\n  ", prefix = "\n  ") }
+        ).joinToString("\n")
+    }
+
+    /** Runs the body in the app; if it fails, attaches the app's state at that moment to the failure. */
+    private fun withAppStateOnFailure(body: (Activity, ScreenDriver) -> Unit) = withApp { activity, driver ->
+        try {
+            body(activity, driver)
+        } catch (failure: Throwable) {
+            // A suppressed error leaves the type, message and trace of the failure itself alone.
+            failure.addSuppressed(AssertionError("App state at the failure:\n${appState(activity, driver)}"))
+            throw failure
+        }
+    }
+
     /** Logs a fresh player in through the screens and opens the account from the header's avatar. */
-    private fun openAccount(body: (Activity, ScreenDriver) -> Unit) = withApp { activity, driver ->
+    private fun openAccount(body: (Activity, ScreenDriver) -> Unit) = withAppStateOnFailure { activity, driver ->
         val player = Player(backend.store.nextId(), "help${backend.store.nextId()}", "help${backend.store.nextId()}@privalix.test", "Password1", 5_000.0)
         // The player is added to the backend's store before logging in, so the login finds it.
         backend.store.players += player
@@ -57,13 +88,13 @@
 
     /** The web view's page once it was asked to load one; the stand-in must serve it. */
     private fun ScreenDriver.loadedPage(activity: Activity, path: String): Pair<WebView, String> {
-        // A lambda, so every poll looks up the web view again and reads its latest loaded URL, or
-        // null if there is none yet.
-        val loaded = { activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } }
+        val expected = "${backend.baseUrl}$path"
+        // The label names only the expected address: it is built before the first poll, so the
+        // address really loaded is left to the state that withAppStateOnFailure attaches.
         // the app adds its own query (uiView, appVersion, …) to every page it opens
-        waitUntil("page $path, loaded ${loaded()}") { loaded()?.substringBefore('?') == "${backend.baseUrl}$path" }
+        waitUntil("page $expected") { lastLoadedUrl(activity)?.substringBefore('?') == expected }
         // Reads the page body from the backend at the same address, for the test to search.
-        return activity.findViewById<WebView>(R.id.web_view)!! to URL(loaded()).readText()
+        return activity.findViewById<WebView>(R.id.web_view)!! to URL(lastLoadedUrl(activity)).readText()
     }
 
     @Test
@@ -96,7 +127,7 @@
     }
 
     @Test
-    fun liveAgentShowsTheContactPageAndItsUploadFieldPicksAPicture() = withApp { activity, driver ->
+    fun liveAgentShowsTheContactPageAndItsUploadFieldPicksAPicture() = withAppStateOnFailure { activity, driver ->
         driver.waitFor(1_000)
         // Navigates on the UI thread directly, because the test opens this destination without
         // going through a menu.
@@ -152,7 +183,7 @@
     }
 
     @Test
-    fun theWelcomeScreensTermsLinkOpensTheTermsWhoseSectionsOpenWhenTapped() = withApp { activity, driver ->
+    fun theWelcomeScreensTermsLinkOpensTheTermsWhoseSectionsOpenWhenTapped() = withAppStateOnFailure { activity, driver ->
         assertTrue(driver.waitForText("txt_terms_link"))
         driver.click("txt_terms_link")
         // The terms are reached from the welcome screen without logging in; tapping the "Version
